Every tap on a bottom tab redraws the whole bar today. The bar does not remember which tab is selected, so even tapping the tab that is already open reloads every tab icon and runs a new fragment transaction to hide and show pages. Switching between two tabs also reloads the icons of tabs that did not change.

The bar should know its current tab. Only the items whose state changes should be redrawn. Tapping the open tab again should leave colors and pages alone but still send the tab click event. Callers should be able to ask which tab type is currently selected.

Right now the tab bar keeps no notion of a current selection. `onClick` reads the position from the tag and calls `updateState(position)`, then always calls `commitFragment` for the tab's URL. `updateState` loops over every item in `tabbarItems`. It gives the item whose index equals `position` the selected color and icon, and it gives every other item the normal color and calls `bindImage` with its normal icon. The method's own comment admits that each icon is reloaded on every call. `commitFragment` always opens a transaction. On the first visit it adds a fragment, and after that it calls `showFragment`, which hides every other child and shows the cached page.

The cause of the waste is that the view has no state to compare against. Without a stored selection, `updateState` cannot tell which items are already correct, so it repaints all of them. `onClick` also cannot tell that a tap is a repeat, so it runs a transaction even when the page is already the only visible one. Take a bar with three tabs: home, msg and me, with home selected. A second tap on home today triggers three `bindImage` calls (the selected icon for home and the normal icons for msg and me) and one show transaction that hides the msg and me fragments again. It then posts a `TabClickEvent` and requests the unread count. Going from home to msg also triggers three icon loads, although the me tab did not change at all.

Each `bindImage` call goes through `TabbarManager.loadIconResource` with the activity of the host fragment. That loader logs a bitmap cache, so repeat loads are probably cheap. Still, each one is an asynchronous request whose callback replaces the image whenever a bitmap arrives. Firing them for items whose state did not change is useless work. It also widens the window in which a late callback can land on an item after the user has already moved on.

I want the view to hold the selected position as an int field, starting at -1 to mean "nothing selected yet". The -1 matches the current startup: `bindTabbarData` adds every item in its normal color and never calls `updateState`. Its comment says no item has the selected color after the loop. With the field at -1, the first real selection takes the full path. When the main fragment binds the data and then calls `setCurrentItem("home")`, the simulated click still recolors home, shows the home page (hiding the last tab's page that the loop left visible) and posts the event, the same as today.

`updateState` then becomes a move of the selection. If the requested position equals the stored one, it returns at once. Otherwise it remembers the previous position, stores the new one, and redraws only those two items: the previous one with the normal style and the new one with the selected style. The per-item drawing moves into a small private helper that takes the item view and a selected flag. The helper reads the tag index and the two child views and applies the same colors, `#3366FF` and `#A7B4DC`, and the same `getIconSelected` or `getIconNormal` URL as now. With the example above, home to msg now gives two `bindImage` calls instead of three. A repeated tap on home gives none.

In `onClick` I need to know whether the tap is a repeat before calling `updateState`, because `updateState` overwrites the stored position. So I compare the tag position with the field first. For a repeat, I look up the cached fragment for the URL with a lookup that runs no transaction, and use it for the event. For a new tab, I still call `commitFragment`. If the repeat lookup finds no live fragment, because the weak reference was cleared or the URL was never committed, I fall back to `commitFragment` so the path is no worse than today. The `TabClickEvent` still carries that fragment's event ID and the item type. `MessageManager.requestUnReadMsgCount` is still called on every tap, repeat or not. Pages that listen for the click through their own event ID therefore still receive it on a second tap, which is where a page would reasonably react to being tapped again.

I considered another approach that the code suggests: keep `updateState` as it is and only skip `commitFragment` on a repeat. That would leave the main cost in place, since the full repaint with its icon loads happens on every tap. I also considered making `commitFragment` itself return early when the fragment is already visible, by checking `isHidden`. That would pull fragment state into the decision and still leave the icon repaint untouched. The selection field handles both problems from one fact the view owns.

Callers also benefit from being able to ask what is selected. I plan a public getter that returns the item type of the selected tab, such as home or msg, or null while nothing is selected. It checks the stored position against the size of `itemInfos`. That check matters because `onDetachedFromWindow` clears both lists. A stale position must not index into an empty list. For the same reason, I reset the field to -1 in `onDetachedFromWindow`, just before the view unregisters from the bus. The view and its lists then agree that nothing is selected.

Some things stay as they are. `setCurrentItem` still finds the first item whose type matches and calls `performClick`, so it goes through `onClick`. `onReceivePopToMainPageEvent` still calls `setCurrentItem("home")`. When home is already selected, that now posts the click event and requests the unread count without repainting or a transaction. Before, it also repainted everything and re-showed the page. The visible result is the same: home highlighted and the home page shown. The Javadoc of `setCurrentItem` claims that recoloring and fragment switching always follow, so I reword it to cover the already-selected case. I also rewrite the comment at the top of `onClick` and the Javadoc of `updateState` to describe the new behavior.

There is one edge case around the initial page. After `bindTabbarData` the last tab's fragment is visible, but the field is -1. If a caller taps the last tab before anything else, the tap is not a repeat. It runs `commitFragment`, which finds the cached entry and shows it. That is correct and costs one transaction, as today. Another edge case is an unknown tab type passed to `setCurrentItem`: no item matches, nothing is clicked, and the field keeps its value.

The badge handling in `onReceiveMessageEvent` and the reload handling in `onReceiveReloadWebViewEvent` do not depend on the selection, so they stay untouched. The width calculation in `onAttachedToWindow` does not either.

A test should pin down several things. After binding and selecting home, the getter returns home. A second click on home leaves the getter at home, triggers no further icon loads through the loader and opens no child fragment transaction, yet still posts one `TabClickEvent` with the home fragment's event ID. Switching from home to msg should cause exactly two icon loads, the normal icon for home and the selected icon for msg, and the getter should return msg afterwards. After detaching, the getter should return null. Finally, the startup sequence of bind followed by `setCurrentItem("home")` should still leave the home page as the only visible child.

@@ -73,6 +73,12 @@
     private List<TabbarItemInfo> itemInfos;
     private List<View> tabbarItems;
 
+    /**
+     * Position in itemInfos of the tab that currently has the selected color and icon, or -1 while
+     * no tab has been selected yet.
+     */
+    private int selectedPosition = -1;
+
     public DynamicTabbar(Context context) {
         super(context);
         init();
@@ -164,6 +170,15 @@
         return f;
     }
 
+    /**
+     * Returns the cached fragment for url without running any transaction, or null when nothing is
+     * cached for it or the cached fragment has been collected.
+     */
+    private WebViewFragment findFragment(String url) {
+        WeakReference<WebViewFragment> ff = fragmentsMap.get(url);
+        return ff == null ? null : ff.get();
+    }
+
     private void hideAllFragment(FragmentTransaction transaction, Fragment f) {
         // Every child except f is hidden, so after the transaction only f stays shown.
         List<Fragment> frags = weakFragment.get().getChildFragmentManager().getFragments();
@@ -207,28 +222,40 @@
     }
 
     /**
-     * The loop index is compared with position. The two match the tags because items were added at
-     * their positions in order. The chosen item gets the selected color and icon, and every other
-     * item gets the normal ones, so each icon is reloaded on every call.
+     * Draws one item in the selected or the normal style. The tag gives the item's index into
+     * itemInfos, which picks the icon to load.
+     */
+    private void renderItem(View itemView, boolean selected) {
+        int index = ((Integer) itemView.getTag()).intValue();
+        TextView titleTv = (TextView) itemView.findViewById(R.id.app_tabbar_item_tv);
+        ImageView imgIv = (ImageView) itemView.findViewById(R.id.app_tabbar_item_iv);
+
+        if(selected) {
+            titleTv.setTextColor(Color.parseColor("#3366FF"));
+            bindImage(itemInfos.get(index).getIconSelected(), imgIv);
+        } else {
+            titleTv.setTextColor(Color.parseColor("#A7B4DC"));
+            bindImage(itemInfos.get(index).getIconNormal(), imgIv);
+        }
+    }
+
+    /**
+     * Moves the selection to position. Only the previously selected item and the newly chosen one
+     * are redrawn, so the icons of the other tabs are not loaded again. Choosing the item that is
+     * already selected changes nothing. The loop index matches the tags because items were added at
+     * their positions in order.
      */
     private void updateState(int position) {
-        TextView titleTv;
-        ImageView imgIv;
-        View itemView;
-        int index;
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
         for(int i = 0 ; i < tabbarItems.size() ; i +=1) {
-            itemView = tabbarItems.get(i);
-            index = ((Integer) itemView.getTag()).intValue();
-
-            titleTv = (TextView) itemView.findViewById(R.id.app_tabbar_item_tv);
-            imgIv = (ImageView) itemView.findViewById(R.id.app_tabbar_item_iv);
-
-            if(i == position) {
-                titleTv.setTextColor(Color.parseColor("#3366FF"));
-                bindImage(itemInfos.get(index).getIconSelected(), imgIv);
-            } else {
-                titleTv.setTextColor(Color.parseColor("#A7B4DC"));
-                bindImage(itemInfos.get(index).getIconNormal(), imgIv);
+            if(i == previous) {
+                renderItem(tabbarItems.get(i), false);
+            } else if(i == position) {
+                renderItem(tabbarItems.get(i), true);
             }
         }
     }
@@ -246,6 +273,17 @@
             addTabbarItemView(itemInfo, i);
             commitFragment(DomainManager.getH5Url(itemInfo.getUrl()));
         }
+    }
+
+    /**
+     * Returns the configured type of the selected tab, such as home or msg, or null while no tab is
+     * selected.
+     */
+    public String getCurrentItemType() {
+        if (selectedPosition < 0 || selectedPosition >= itemInfos.size()) {
+            return null;
+        }
+        return itemInfos.get(selectedPosition).getItemType();
     }
 
     @Override
@@ -270,12 +308,18 @@
 
     @Override
     public void onClick(View v) {
-        // The tag gives the configuration index. Items are recolored first, then the tab's
-        // fragment is shown or created.
+        // The tag gives the configuration index. For a new tab the selection moves first, then the
+        // tab's fragment is shown or created. A tap on the tab that is already selected keeps the
+        // colors and the fragments as they are, but the click event below is still posted.
         int position=((Integer) v.getTag()).intValue();
+        boolean reselected = position == selectedPosition;
         updateState(position);
         TabbarItemInfo itemInfo = itemInfos.get(position);
-        WebViewFragment f = commitFragment(DomainManager.getH5Url(itemInfo.getUrl()));
+        String url = DomainManager.getH5Url(itemInfo.getUrl());
+        WebViewFragment f = reselected ? findFragment(url) : null;
+        if (f == null) {
+            f = commitFragment(url);
+        }
         // The event carries the shown fragment's event ID, so only that page's AppTabJSMethod
         // accepts the click. It drops events with other IDs.
         EventBus.getDefault().post(new TabClickEvent(f.getEventId(), itemInfo.getItemType()));
@@ -294,6 +338,7 @@
         if (itemInfos != null) {
             itemInfos.clear();
         }
+        selectedPosition = -1;
         EventBus.getDefault().unregister(this);
     }
 
@@ -362,7 +407,8 @@
 
     /**
      * Selects the first item whose configured type equals tabType by simulating a click.
-     * Recoloring, fragment switching and the TabClickEvent then follow the onClick path. An
+     * Recoloring, fragment switching and the TabClickEvent then follow the onClick path. If that
+     * item is already selected, only the TabClickEvent and the unread count request follow. An
      * unknown type changes nothing.
      */
     public void setCurrentItem(String tabType) {
